ProcessSelect reports the current task's id and key, but a flow that only needs to know whether the process has reached certain steps must compare the key itself. Please accept an optional `expectedTaskKeys` input, a comma-separated list of task keys, and return a boolean `atExpectedTask` output when it is supplied. Flows that do not pass it must receive exactly the outputs they get today.

The component takes one declared input, the root process instance id, and hands back two values, taskId and taskKey, copied straight from the looked-up task. That answers where the process is, but not the question a flow probably asks next: is it at one of the steps I care about? Today each flow has to work that out from taskKey with its own comparison, and when several steps are acceptable that means several comparisons repeated wherever the component is used.

I want the component to answer that itself, through an optional input holding the acceptable keys and a boolean output. A separate exit for "not at the expected step" is tempting, but the lookup has still succeeded in that case, and a new exit would need wiring in each flow that uses it. A plain output value leaves routing to the flow designer. For the list I choose a comma-separated string, because the existing id input is already passed as a String and a designer can type such a value directly.

With a current key of approve and expectedTaskKeys set to "review, approve", the present lines ignore the extra argument and return only taskId and taskKey. The new lines add atExpectedTask with the value true. With the same list and a current key of archive, the two existing values are still returned and atExpectedTask is false. If the argument is absent, the map holds the same two entries as now, with no third key, so existing flows see no difference.

Keys are trimmed, so a space after a comma does no harm, and they are compared whole and case-sensitively: approve2 does not match approve. Empty pieces, as in ",approve", are skipped so they can never match an empty current key. A string that is supplied but blank therefore yields false, which seems right, since no listed step was reached. A null current key also yields false, because the comparison is called on the listed key. I read the argument through toString rather than a cast, so an unusual value type does not break a lookup that has already returned.

Both names have to be declared in the annotation as well as handled in the call, and the spelling must agree in the two places or the input will probably never arrive; both are marked as not required. Tests should pin down a match on the second listed key, a miss, surrounding spaces, a null current key, and above all that the output map has exactly taskId and taskKey when the new argument is missing. I still have to check that the platform's designer tolerates a declared output that is sometimes absent, though the required = false setting suggests it does.

@@ -30,11 +30,13 @@
  */
 @Logiclet(caption = "查询BPMN流程进度技术组件", group = "BPMN类/查询BPMN流程进度技术组件", name = "ProcessSelect", level = Level.PLATFORM,
 //传入根流程实例ID
-        inArgs = {@Parameter(caption = "根流程实例Id", name = "rootProcessInsatnceId", required = false, description = "传入所查流程的根流程实例Id")},
+        inArgs = {@Parameter(caption = "根流程实例Id", name = "rootProcessInsatnceId", required = false, description = "传入所查流程的根流程实例Id"),
+                @Parameter(caption = "期望节点Key", name = "expectedTaskKeys", required = false, description = "可选,多个Key以英文逗号分隔,用于判断流程当前是否处于其中某个节点")},
         //出参
         outArgs = {
                 @Parameter(caption = "流程Id", name = "taskId", required = false, description = "流程进行的taskId"),
-                @Parameter(caption = "流程名称", name = "taskKey", required = false, description = "流程进行的taskId")
+                @Parameter(caption = "流程名称", name = "taskKey", required = false, description = "流程进行的taskId"),
+                @Parameter(caption = "是否处于期望节点", name = "atExpectedTask", required = false, description = "仅在传入期望节点Key时返回,当前节点在其中为true,否则为false")
         },
         //出口
         out = {@End(name = End.EndType.SUCCESS, caption = "成功", description = "成功出口"),
@@ -51,6 +53,22 @@
     // Input key spelled rootProcessInsatnceId; it must match the annotation's parameter name
     // exactly, or the lookup receives null.
     private static String ROOTPROCESSINSATANCEID = "rootProcessInsatnceId";
+    private static String EXPECTEDTASKKEYS = "expectedTaskKeys";
+    private static String ATEXPECTEDTASK = "atExpectedTask";
+
+    /**
+     * 判断当前节点Key是否在以逗号分隔的期望节点Key中
+     */
+    private static boolean isExpectedTask(Object currentTaskKey, String expectedTaskKeys) {
+        for (String expectedTaskKey : expectedTaskKeys.split(",")) {
+            String key = expectedTaskKey.trim();
+            // Empty pieces come from stray commas or a blank input and name no task.
+            if (!key.isEmpty() && key.equals(currentTaskKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -84,6 +102,13 @@
         outArgMap.put(TASKID, result.getCurrentTaskId());
         outArgMap.put(TASKKEY, result.getCurrentTaskKey());
 
+        // Only flows that pass expectedTaskKeys receive atExpectedTask; for all others the
+        // output holds just the two values above.
+        final Object expectedTaskKeys = inArgMap.get(EXPECTEDTASKKEYS);
+        if (expectedTaskKeys != null) {
+            outArgMap.put(ATEXPECTEDTASK, isExpectedTask(result.getCurrentTaskKey(), expectedTaskKeys.toString()));
+        }
+
         pr.setOutArgMap(outArgMap);
         // Success is reported whenever the lookup returns, even if the task id or key it carries
         // is null.
